The file menu of the queue view has a print entry for the detailed area, but it is permanently greyed out and does nothing. Observers who want the detailed area on paper have no way to get it from this window.

Please make the entry work. It should let the user choose a printer or back out, print the area as laid out on screen, shrink it to the paper width if needed, and continue on further pages when it is tall. Wide areas should default to landscape. Each page should carry the window title and page number. A hidden area or failed print should be reported.

The print entry is a stub on both ends. The menu code adds a PrintAction and calls setEnabled(false) on the resulting item in the same statement, and the actionPerformed method of PrintAction has an empty body. Simply enabling the item would make things worse, since the user could pick it and see nothing happen. So the item and the action have to change together, and the actual printing has to be written.

The thing to print is obTreeView_, the view that holds the detailed area. It is already a laid-out component, so the most direct way to get it on paper is to let it draw itself through printAll. The alternative is to walk the OBs of the queue and format a text report. That would be a different feature, closer to what the neighbouring summary entry seems meant for, and it would not match what the user is looking at. I leave the summary entry disabled.

Another option is to take a screen image of the area and print that. I decide against it because the text would come out as enlarged or reduced pixels, whereas printAll on the printer's graphics keeps text and lines sharp. It also avoids depending on an off-screen image, which costs memory and adds nothing here.

The platform's PrinterJob covers the rest. I create a job, name it after the queue, hand it a Printable and show the print dialog. If printDialog returns false the method returns without printing, which is the back-out path. Only after confirmation does print run. I do this on the event thread on purpose: the component has to be painted there, and it must not change size between two pages of the same job. The cost is that the window is unresponsive while pages are rendered, which I accept for a job of this size.

Scaling needs a rule. The area is measured in screen pixels and the paper in points, and a window is easily wider than a sheet. I use the smaller of 1.0 and the imageable width divided by the area width, so wide content shrinks and narrow content is never blown up. Fitting the height as well would keep everything on one page, but a long tree would then become unreadable, so height is handled by paging.

Paging follows from the scale. The body height left under the heading, divided by the scale, gives the number of area pixels that one sheet can hold. The page count is the area height divided by that, rounded up. For page n the graphics is shifted up by n slices and clipped to the current slice, so neighbouring pages neither overlap nor leave a gap. A row of text can be cut in two at a page boundary. Avoiding that would require knowing the row positions inside the tree, and I do not want to tie the printing to them.

Take an area 852 pixels wide and 440 high, with a landscape sheet whose imageable part is 648 by 468 points, and suppose the heading takes 18 points including its gap. Today the entry is disabled and nothing is produced. With the new code the scale is about 0.76, the body is 450 points, one slice holds 591 pixels, and the page count is 1. Index 0 returns PAGE_EXISTS and index 1 returns NO_SUCH_PAGE, so exactly one sheet comes out.

Now take a tall area, 400 wide and 1500 high, on a portrait sheet with 468 by 648 imageable points and the same heading. The scale stays 1.0 because the paper is wider than the area. A slice is 630 pixels and the page count is 3. The last page starts at pixel 1260 and carries the remaining 240. Today this area is just as impossible to print as the first one.

For orientation I start from the job's default page and switch it to landscape only when the area is wider than it is high. This is a default rather than a decision for the user: the dialog probably allows a different choice on most platforms. The Printable reads the sizes from the page format it receives for each page, so it follows whatever format the job finally uses.

Each page gets a heading made of the window title and the page number out of the total. Using getTitle means the sheet is labelled exactly as the window is, including whatever marker the title carries at that moment for unsaved changes. That is useful on paper, because a printout of an unsaved queue can be told apart from one of the stored queue. A very long title would run past the right margin, which I leave alone.

Some edge cases need explicit answers. If the area has no width or height, for instance because it has been squeezed away, dividing by the width would be meaningless, so the method shows a warning and returns before creating a job. If the sheet is so small that no body is left under the heading, the Printable reports NO_SUCH_PAGE instead of producing hundreds of one-pixel slices. The graphics is copied with create and disposed in a finally block, so the shift, scale and clip do not leak into the caller's graphics.

Failures come from print as a PrinterException. I log it and show an error dialog owned by the window. A PrinterAbortException is a special case, since it usually means that somebody cancelled the job while it was running; telling the user about their own cancellation as an error would be wrong, so it is only written to the debug log. It is a subclass of PrinterException and must therefore be caught first.

QueueOrangView extends this class and calls buildFileMenu itself, so it gains a working print entry too. That is what I want, since it inherits the same field. If that window arranges its panels without the detailed area, the area probably has no size there and the user gets the warning rather than a blank sheet; this still has to be checked. I add no keyboard shortcut, because the obvious keys may already be taken elsewhere in the menus.

A test can avoid a real printer entirely. DetailedAreaPrintable takes any Component and a heading string and is reachable from the same package, so a plain panel with a fixed size and a graphics from a buffered image are enough. It should pin down the page count for a wide and a tall panel, that the index after the last page gives NO_SUCH_PAGE, that a narrow panel is not enlarged, and that the graphics passed in keeps its transform. The dialogs are better checked by hand.

@@ -1,13 +1,23 @@
 package org.renvivel.ohs.phase2.apps.ot.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
@@ -132,6 +142,13 @@
     protected static final int BORDER_WIDTH_ = 30;
     protected static final int BORDER_HEIGHT_ = 30;
 
+    /** Font of the heading on each printed page */
+    private static final Font PRINT_HEADER_FONT_ =
+	new Font("SansSerif", Font.PLAIN, 10);
+
+    /** Space in points between the printed heading and the detailed area */
+    private static final int PRINT_HEADER_GAP_ = 6;
+
 
     /**
      *	Create a view to display queue one the screen. Create
@@ -410,6 +427,51 @@
 	return queueIds;
     }
 
+    /**
+     * Print the detailed area as it is laid out on the screen. The user
+     * chooses the printer and may cancel.
+     */
+    private void printDetailedArea() {
+	int areaWidth = obTreeView_.getWidth();
+	int areaHeight = obTreeView_.getHeight();
+
+	if (areaWidth <= 0 || areaHeight <= 0) {
+	    JOptionPane.showMessageDialog(this,
+		"The detailed area is hidden, there is nothing to print.",
+		"Print", JOptionPane.WARNING_MESSAGE);
+	    return;
+	}
+
+	PrinterJob job = PrinterJob.getPrinterJob();
+	job.setJobName("Queue " + queue_.getName());
+
+	// A wide area loses less size on a landscape page.
+	PageFormat format = job.defaultPage();
+	if (areaWidth > areaHeight) {
+	    format.setOrientation(PageFormat.LANDSCAPE);
+	}
+	job.setPrintable(new DetailedAreaPrintable(obTreeView_, getTitle()),
+			 format);
+
+	if (!job.printDialog()) {
+	    return;
+	}
+
+	try {
+	    job.print();
+	}
+	catch (PrinterAbortException pae) {
+	    // Cancelled while printing, which is not an error.
+	    stdlog_.debug("Printing cancelled: " + pae);
+	}
+	catch (PrinterException pe) {
+	    stdlog_.error(pe);
+	    JOptionPane.showMessageDialog(this,
+		"An error occurred while printing the detailed area",
+		"Print Error", JOptionPane.ERROR_MESSAGE);
+	}
+    }
+
     /** Build the menu structure...
      *  This method is called to initialize the menu.
      */
@@ -486,7 +548,7 @@
 	summaryQueueMenuItem.setEnabled(false);
 
 	fileMenu.addSeparator();
-	fileMenu.add(new PrintAction(this)).setEnabled(false);
+	fileMenu.add(new PrintAction(this));
 
 	closeQueueMenuItem.setAccelerator(KeyStroke.getKeyStroke(
 					      KeyEvent.VK_W,
@@ -534,9 +596,64 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            queueView.printDetailedArea();
         }
 
     } // end PrintAction
+
+    /** Prints a component under a heading, shrunk to the page width and
+     *  continued on as many pages as its height needs.
+     */
+    static class DetailedAreaPrintable implements Printable {
+	private final Component area_;
+	private final String header_;
+
+	DetailedAreaPrintable(Component area, String header) {
+	    area_ = area;
+	    header_ = header;
+	}
+
+	public int print(Graphics g, PageFormat format, int pageIndex) {
+	    Graphics2D g2 = (Graphics2D)g.create();
+	    try {
+		g2.setFont(PRINT_HEADER_FONT_);
+		FontMetrics metrics = g2.getFontMetrics();
+		double headerHeight = metrics.getHeight() + PRINT_HEADER_GAP_;
+		double bodyHeight = format.getImageableHeight() - headerHeight;
+
+		// Shrink to the page width, but never enlarge.
+		double scale = Math.min(1.0,
+		    format.getImageableWidth() / area_.getWidth());
+
+		// Number of rows of pixels of the area that fit on one page.
+		int sliceHeight = (int)Math.floor(bodyHeight / scale);
+		if (sliceHeight < 1) {
+		    return NO_SUCH_PAGE;
+		}
+		int pageCount =
+		    (area_.getHeight() + sliceHeight - 1) / sliceHeight;
+		if (pageIndex >= pageCount) {
+		    return NO_SUCH_PAGE;
+		}
+
+		g2.translate(format.getImageableX(), format.getImageableY());
+		g2.drawString(header_ + "   " + (pageIndex + 1) + "/" +
+			      pageCount, 0, metrics.getAscent());
+
+		// Move the slice of this page under the heading.
+		int sliceTop = pageIndex * sliceHeight;
+		g2.translate(0.0, headerHeight);
+		g2.scale(scale, scale);
+		g2.translate(0, -sliceTop);
+		g2.clipRect(0, sliceTop, area_.getWidth(), sliceHeight);
+		area_.printAll(g2);
+		return PAGE_EXISTS;
+	    }
+	    finally {
+		g2.dispose();
+	    }
+	}
+    } // end DetailedAreaPrintable
 
     private static class SummaryAction extends AbstractAction {
 	private final QueueView queueView;
